In the tree, an entry whose Logical has no document, or whose ToolGraph has no parent document, shows the name and icon of whichever cell was drawn just before it. Such entries should appear as blank rows without an icon, so users are not misled by a duplicated neighbour.

One renderer instance draws every cell of a tree, so whatever it last held stays on it until something overwrites it. For a Logical whose getDoc() is null, and for a ToolGraph whose getParentDoc() is null, the method returns this before any call to super. The comment there already admits the consequence: text and icon come from the previous cell. Selection and focus state are just as stale, because super is what normally sets them.

Take a node displayed as "Pump" with its own icon, followed by a Logical without a document. Under the present lines the second row also reads "Pump" with the same icon, and if "Pump" is selected the second row looks selected too. With the new lines the second row holds a single space and no icon, and its selection follows its own sel argument. A ToolGraph without a parent document gives the same result. With a filtered model it is probably worse today, since the header says the label is turned into HTML: the leftover text would already be markup and would be wrapped again.

I keep the early exit rather than letting these values fall through to the CvtTreeNode branch, because asking a detached object for its displayed name or icon is probably what the check protects against. Instead I let super configure the renderer with neutral text and then clear the icon, since super picks a leaf or folder icon by itself. The disabled icon is cleared as well, because Swing paints that one when the tree is disabled. Both conditions need identical treatment, so they share one branch. The text is a space and not an empty string because the header notes that CvtTree has a row height of 0 and relies on the preferred height; an empty label without an icon could collapse the row.

The return value is still this, so subclasses such as STreeRenderer, which casts the result to JLabel, keep working. The header sentence about returning the renderer unchanged becomes false and has to be reworded. A test should render a normal node, then a detached Logical and a detached ToolGraph on the same instance, and check for blank text, a null icon and the right selection state. The height of a blank row under a filter still has to be checked, as does a search for a lone space, which could highlight the blank.

@@ -2,9 +2,9 @@
  * Draws tree cells for CvtTree, using a CvtTreeNode's displayed name and icon in place of its
  * default text. When the model is a filtered CvtTreeModel, the label is turned into HTML: the text
  * is coloured and every case-insensitive match of the search text gets a background highlight.
- * Logical values with no document and ToolGraph values with no parent document return the renderer
- * unchanged. The preferred height is raised to the icon height, which CvtTree relies on because
- * its row height is 0.
+ * Logical values with no document and ToolGraph values with no parent document are drawn as blank
+ * cells with no icon. The preferred height is raised to the icon height, which CvtTree relies on
+ * because its row height is 0.
  */
 package Cvt.Arbo;
 
@@ -49,14 +49,14 @@
 	public Component getNotFilteredTreeCellRendererComponent(JTree		tree, Object	value, boolean	sel,
                                                              boolean	expanded, boolean leaf, int row, boolean hasFocus)
     {
-        if (value instanceof Logical && ((Logical)value).getDoc() == null)
+        if ((value instanceof Logical && ((Logical)value).getDoc() == null)
+            || (value instanceof ToolGraph && ((ToolGraph)value).getParentDoc() == null))
         {
-            // Returning the renderer without calling super leaves it with the text and icon of the
-            // previous cell it drew.
-            return this;
-        }
-        if (value instanceof ToolGraph && ((ToolGraph)value).getParentDoc() == null)
-        {
+            // The renderer is shared by all cells, so super must reset what the previous cell left
+            // on it. The single space keeps the height of a text line for the blank row.
+            super.getTreeCellRendererComponent(tree, " ", sel, expanded, leaf, row, hasFocus);
+            setIcon(null);
+            setDisabledIcon(null);
             return this;
         }
         if (value instanceof CvtTreeNode)
